The red-dot disappear time is stored only as raw text in seconds, with 0 meaning "never disappear". Every reader has to parse it and decide what to do with missing or malformed values. The place should offer that value as a number, with one fallback rule.

Today `reddotDisappearTime` is a String. Its field comment says the unit is seconds, that the default is 0, and that 0 means the dot does not disappear. The only access is `getReddotDisappearTime`, which returns the raw text. So any code that wants to schedule the automatic disappearance after the user opens the place must parse that string itself. Whoever does so probably has to deal separately with null (when the server omits the field), blank text, non-numeric text and negative numbers. The file gives no shared answer for those cases, even though the comment already states the intended default.

I want a numeric accessor on the bean that applies the comment's rule in one place. Any value that is missing or cannot be used as a positive number of seconds becomes 0, "does not disappear". I keep the String field, its getter and its setter exactly as they are, because the data is probably filled from server JSON by field name. Changing the field type could break that mapping and every current caller of the getter. A private constant holds the 0 default so the fallback reads as intent rather than a bare literal. A small boolean helper tells callers whether a timed disappearance applies at all. Both sit next to the existing disappear-time accessors.

The parse trims the text first. An empty or whitespace-only string makes `Long.parseLong` throw `NumberFormatException`, which is caught and mapped to 0. Null is checked before parsing, and negative results are clamped to 0. A test should pin down each of these cases and also confirm that the raw getter still returns the original text unchanged.

Some examples. With `reddotDisappearTime` set to "30", the current getter gives "30" and the new accessor gives 30, so the boolean helper is true. With " 15 " the new accessor gives 15. With null, "", "abc" or "-5", the raw getter still returns that text (or null), while the new accessor gives 0 and the helper reports false. Parsing null directly with `Long.parseLong` would have thrown.

@@ -39,6 +39,7 @@
     private String reddotEndTimeType;//基于客户端本地时区，0表示永不超时，1表示指定时间（但是超过结束时间，服务端会自动删除这条记录）
     private String reddotEndTime;//如果reddotEndTimeType为0,则可不存在
     private String reddotDisappearTime;//单位秒（默认是0:表示不消失）。用户触发打开操作后,红点超过配置的时间后自动消失
+    private static final long NEVER_DISAPPEAR_SECONDS = 0L;//reddotDisappearTime缺省、非法或非正数时按不消失处理
     /**
      * This is the only snake_case field, and its accessors keep that form as getNext_req_time and
      * setNext_req_time.
@@ -183,6 +184,26 @@
 
     public void setReddotDisappearTime(String reddotDisappearTime) {
         this.reddotDisappearTime = reddotDisappearTime;
+    }
+
+    /**
+     * Reads reddotDisappearTime as seconds. A null, blank, non-numeric or non-positive value
+     * gives 0, meaning the dot does not disappear on its own.
+     */
+    public long getReddotDisappearSeconds() {
+        if (reddotDisappearTime == null) {
+            return NEVER_DISAPPEAR_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(reddotDisappearTime.trim());
+            return seconds > 0 ? seconds : NEVER_DISAPPEAR_SECONDS;
+        } catch (NumberFormatException e) {
+            return NEVER_DISAPPEAR_SECONDS;
+        }
+    }
+
+    public boolean hasDisappearTime() {
+        return getReddotDisappearSeconds() > NEVER_DISAPPEAR_SECONDS;
     }
 
     public long getNext_req_time() {
